The zoom target offset calculation in computeTargetOffset spells out the same arithmetic twice, once horizontally and once vertically, with the two copies interleaved and their factors ordered differently. A correction to one axis can easily miss the other, and the explanatory trace covers only x. The rule should be stated once and apply to both axes, with every returned offset unchanged.

computeTargetOffset starts from a current and a new scaled size, then carries two parallel sets of locals: growX and growY, relX and relY, contentX and contentY, shiftX and shiftY. Both sets implement one rule: find where the touched point sits in the content, work out how far growth would move it, and cancel that movement before adding pan. Because the statements alternate between axes, checking that they agree means pairing them up by eye. The shift lines make that harder, since one starts with growX * 0.5F and the other with 0.5F * growY, which looks like a difference but is not one. Each animated offset is also read twice.

Nothing in the arithmetic depends on direction; only the inputs differ. So I want a private static function over plain floats that takes the current, new and view lengths, the position, the pan and the present offset, and returns the target for one axis. computeTargetOffset keeps its signature and its packed long result, and becomes responsible only for picking the inputs and combining the two answers. Merely reordering the existing statements into an x group and a y group would read better but would still leave two formulas to maintain. The cost of my choice is six float arguments in a row, which the compiler cannot tell apart, so both calls should list them in the same order, one per axis, where a mix-up stands out.

Results have to stay identical, so I keep the order of evaluation: half the difference between current and view length plus the relative position, then the shift, then pan plus offset plus shift. Swapping the factors in 0.5F * growY does not alter a float product. Take view and current width 1000, new width 2000, position 750, no offset and no pan. Today contentX is 750, growX is 1000, shiftX is 500 - 750, and the target is -250; the shared function goes through the same values. Vertically, with view height 1000, current height 500, new height 1000, position 500, offset 0 and pan 10, contentY is 250, the shift is 250 - 250 = 0, and the target is 10 both before and after.

A zero current length still divides by zero and gives NaN or infinity, as the existing comment warns. I leave that alone, because choosing a fallback would be a behaviour change, and the warning belongs with the formula wherever it lives. The worked trace should move there too, worded for a length rather than a width so that it covers both axes.

The gesture code calls this method with a state, a scale and two packed values, and needs no adjustment. A useful test would use a view and content with different widths and heights, plus distinct positions, pans and non-zero offsets per axis, so that any argument taken from the wrong axis changes the result. Swapping the axes of the inputs should then swap the two components of the answer.

@@ -64,25 +64,29 @@
         long fittedSize = state.scaledContentSize;
         long currentSize = m0.e_2.f(state.getScale(), fittedSize);
         long newSize = m0.e_2.f(scale, state.scaledContentSize);
-        float growX = m0.e_2.d(newSize) - m0.e_2.d(currentSize);
-        float growY = m0.e_2.b(newSize) - m0.e_2.b(currentSize);
-        float relX = m0.b_2.e(position) - ((Number) state.offsetXAnimatable.getValue()).floatValue();
-        float contentX = (m0.e_2.d(currentSize) - m0.e_2.d(state.viewSize)) * 0.5F + relX;
-        float relY = m0.b_2.f(position) - ((Number) state.offsetYAnimatable.getValue()).floatValue();
-        float contentY = (m0.e_2.b(currentSize) - m0.e_2.b(state.viewSize)) * 0.5F + relY;
-        // Trace with view and current width 1000, new width 2000, offset 0 and position x 750:
-        // contentX is 750 and growX is 1000, so shiftX = 500 - 750 = -250, which keeps the touched
-        // point in place. A zero current width turns this division into NaN or infinity.
-        float shiftX = growX * 0.5F - growX * contentX / m0.e_2.d(currentSize);
-        float shiftY = 0.5F * growY - growY * contentY / m0.e_2.b(currentSize);
         float offsetX = ((Number) state.offsetXAnimatable.getValue()).floatValue();
-        float targetX = m0.b_2.e(pan) + offsetX + shiftX;
         float offsetY = ((Number) state.offsetYAnimatable.getValue()).floatValue();
-        return gd.d_2.f(targetX, m0.b_2.f(pan) + offsetY + shiftY);
+        float targetX = computeAxisTarget(m0.e_2.d(currentSize), m0.e_2.d(newSize), m0.e_2.d(state.viewSize),
+                m0.b_2.e(position), m0.b_2.e(pan), offsetX);
+        float targetY = computeAxisTarget(m0.e_2.b(currentSize), m0.e_2.b(newSize), m0.e_2.b(state.viewSize),
+                m0.b_2.f(position), m0.b_2.f(pan), offsetY);
+        return gd.d_2.f(targetX, targetY);
     }
 
     public final float getScale() {
         return ((Number) scaleAnimatable.getValue()).floatValue();
+    }
+
+    // The rule behind computeTargetOffset for a single axis; x and y differ only in their inputs.
+    private static float computeAxisTarget(float currentLength, float newLength, float viewLength,
+            float position, float pan, float offset) {
+        float grow = newLength - currentLength;
+        float contentPosition = (currentLength - viewLength) * 0.5F + (position - offset);
+        // Trace with view and current length 1000, new length 2000, offset 0 and position 750:
+        // contentPosition is 750 and grow is 1000, so shift = 500 - 750 = -250, which keeps the
+        // touched point in place. A zero current length turns this division into NaN or infinity.
+        float shift = grow * 0.5F - grow * contentPosition / currentLength;
+        return pan + offset + shift;
     }
 
     // Fits the content size into the view size while keeping its aspect ratio.
